A vessel type only tells the user its broad category. The AIS type code says more than that: a tanker with code 81 announces hazardous goods, one with code 80 does not, and code 36 is a sailing boat while 37 is a pleasure craft. Both pairs get the same name today, so information that matters on the water is lost.

For a given type code, a vessel type should be able to report this extra meaning in Dutch, English and German, and report nothing where the code adds nothing. Existing names, colors and ranges must stay as they are.

A VesselType is built from an inclusive code range, two colors and a single name. That is enough to pick a category, but every code inside the range then looks the same. TankerVesselType runs up to 89 and carries one name for all of those codes, so the last digit has no effect on anything the type can say.

In the AIS numbering that digit has a meaning. For the wing in ground, high speed, passenger, cargo, tanker and other groups, a last digit of 1 to 4 announces hazardous goods or pollutants in one of four categories. A last digit of 0 is the plain type, 5 to 8 are reserved, and 9 means no additional information. The pleasure range is a different case: 36 is a sailing vessel and 37 is a pleasure craft, yet both are named "Pleasure Craft".

The obvious alternative is to split the ranges into more singletons, for instance one tanker object for each hazard category. I don't want that. The singletons are probably listed one by one in the helper that maps codes to types, so new objects would be unreachable until that list changes too. Splitting would also change which object a code resolves to, and with it the name and possibly the color that existing screens show.

Instead, the type keeps its identity and answers a question about a code. I add codeDetail, which takes a type code and returns a LocalizableContent or null. The name stays the category, and the detail is what the individual code adds to it. A caller that never asks sees no difference.

Six groups share the hazard scheme, so I don't want six copies of it. The VesselType constructor gets a lastDigitIsHazard flag that defaults to false, and the six objects set it to true. The default matters: AISSpecialVesselType is constructed elsewhere from a color and a name, and neither that call nor the class's own superclass call has to change.

The categories themselves become an enum, HazardCategory, with a lastDigit and a translated label for each entry. I expose it through hazardCategory as well as through the text, because a map screen may want to mark such a ship with an icon and should not have to compare strings for that. The translated text goes in a property called label, since every enum entry already has a name of its own.

I use the letters A to D for the entries. Newer AIS publications call the same four categories X, Y, Z and OS, but A to D is the form that most AIS displays use, so it is probably the one users recognise. The comment on the enum records the other letters, so that nobody later takes them for a fifth and sixth category.

Take code 81 on TankerVesselType. At present the type offers only its category name for it, exactly as it does for 80. With the new members, 81 lies in the range, 81 % 10 is 1, and hazardCategory returns HazardCategory.A. The English detail is then "Hazardous goods, category A". For code 80 the remainder is 0, no entry matches, and both functions return null.

For the pleasure range, the override in PleasureCraftVesselType returns "Sailing" for 36. For 37 it falls through to the general function, which returns null because that object leaves the flag at false. I don't give 37 a detail, because the existing name already says what that code means and a caller that shows both would repeat itself.

A code can also be put to the wrong type, for example 71 to TankerVesselType. The last digit alone would give category A for a ship that is not a tanker. That is why hazardCategory first checks covers, which tests the code against minTypeCode and maxTypeCode with both ends included. A mismatch gives null and does not throw, in line with a function whose normal answer is often null.

The special vessel type deserves a note. Its range is 999 to 999 and it leaves the flag off, so it never reports a hazard, even if the ship's own AIS code is 81. I think that is right for this class, because a special type replaces the category with a name chosen elsewhere. The comment above it says so, so that a caller who wants the hazard of such a ship knows to look it up through the type that fits the raw code.

I deliberately don't join the name and the detail into one text. Whether they belong on one line, in which order and with which separator is a layout decision, and returning the detail separately leaves it open. It also means that nothing new appears on screen until a caller uses codeDetail. Callers hold the VesselType through the ship info, and they also need the raw code to ask the question, so it still has to be checked that the ship info keeps that code.

Equality is not affected. The vessel annotation compares the type with DefaultVesselType, and the singletons remain the same objects. The sailing text is a private property of PleasureCraftVesselType, not a second singleton, so 36 and 37 still yield one type. The two comments that describe the ranges and the file as a whole get a sentence about the detail.

A test should pin the four digits on at least one hazard type: 81 to 84 give A to D, while 80, 85 and 89 give null. It should repeat one code for each of the other five groups, because a forgotten flag would otherwise go unnoticed. It should also check 36 against 37, the mismatch of 71 on the tanker type, and null from a special type for 81. The singletons call Color.parseColor when they initialise, so these tests probably need the Android runtime or a stand-in for it, whereas HazardCategory.fromLastDigit can be tested without either.

@@ -3,7 +3,8 @@
  * inclusive range of numeric type codes and carries a label text color, an optional boat color and
  * a name in Dutch, English and German. VesselTypeHelper lists the range-based singletons and maps
  * a code to one of them. AISSpecialVesselType instead takes its color at construction and uses it
- * for both text and boat.
+ * for both text and boat. The name describes a whole range; codeDetail tells what a single code
+ * adds to it, such as a hazard category or the fact that a pleasure craft is a sailing boat.
  */
 package nl.cyrevel.android.waterkaarten.captainai.helper
 
@@ -20,8 +21,32 @@
     val maxTypeCode: Int,
     val textColor: Int? = null,
     var boatColor: Int? = null,
-    val name: LocalizableContent
+    val name: LocalizableContent,
+    val lastDigitIsHazard: Boolean = false
 ) {
+
+    /**
+     * True when typeCode lies in the range of this type. Both ends are inclusive.
+     */
+    fun covers(typeCode: Int): Boolean = typeCode in minTypeCode..maxTypeCode
+
+    /**
+     * The hazard category that typeCode announces, or null when it announces none. Only types with
+     * lastDigitIsHazard set encode a category, and only in the codes of their own range. A code
+     * from another range gives null, because its last digit says nothing about this type.
+     */
+    fun hazardCategory(typeCode: Int): HazardCategory? {
+        if (!lastDigitIsHazard || !covers(typeCode)) {
+            return null
+        }
+        return HazardCategory.fromLastDigit(typeCode % 10)
+    }
+
+    /**
+     * What typeCode says beyond the name of this type, or null when it adds nothing. The text does
+     * not repeat the name, so a caller can show the two next to each other.
+     */
+    open fun codeDetail(typeCode: Int): LocalizableContent? = hazardCategory(typeCode)?.label
 
     /**
      * Returned by findVesselType for null or unmatched codes as well as for code 0. For example,
@@ -43,6 +68,7 @@
     data object WigVesselType:VesselType(
         minTypeCode = 20,
         maxTypeCode = 29,
+        lastDigitIsHazard = true,
         textColor = Color.parseColor("#EA3323"),
         boatColor = null,
         name = LocalizableContent(
@@ -76,7 +102,8 @@
     )
     /**
      * The range 36 to 37 leaves codes 32 to 35 and 38 to 39 uncovered, and those codes resolve to
-     * DefaultVesselType.
+     * DefaultVesselType. Code 36 is a sailing vessel and 37 any other pleasure craft. They share
+     * this type and its name, and codeDetail tells them apart.
      */
     data object PleasureCraftVesselType: VesselType(
         minTypeCode = 36,
@@ -88,11 +115,23 @@
             en = "Pleasure Craft",
             de = "Freizeitschiff"
         )
-    )
+    ) {
+        private const val SAILING_TYPE_CODE = 36
+
+        private val sailingDetail = LocalizableContent(
+            nl = "Zeilboot",
+            en = "Sailing",
+            de = "Segelboot"
+        )
+
+        override fun codeDetail(typeCode: Int): LocalizableContent? =
+            if (typeCode == SAILING_TYPE_CODE) sailingDetail else super.codeDetail(typeCode)
+    }
 
     data object HighSpeedVesselType: VesselType(
         minTypeCode = 40,
         maxTypeCode = 49,
+        lastDigitIsHazard = true,
         textColor = Color.parseColor("#FEFF56"),
         boatColor = null,
         name = LocalizableContent(
@@ -119,6 +158,7 @@
     data object PassengerVesselType: VesselType(
         minTypeCode = 60,
         maxTypeCode = 69,
+        lastDigitIsHazard = true,
         textColor = Color.parseColor("#2569E5"),
         boatColor = null,
         name = LocalizableContent(
@@ -130,6 +170,7 @@
     data object CargoVesselType: VesselType(
         minTypeCode = 70,
         maxTypeCode = 79,
+        lastDigitIsHazard = true,
         textColor = Color.parseColor("#92EE90"),
         boatColor = null,
         name = LocalizableContent(
@@ -141,6 +182,7 @@
     data object TankerVesselType: VesselType(
         minTypeCode = 80,
         maxTypeCode = 89,
+        lastDigitIsHazard = true,
         textColor = Color.parseColor("#EA3323"),
         boatColor = null,
         name = LocalizableContent(
@@ -152,6 +194,7 @@
     data object OtherVesselType: VesselType(
         minTypeCode = 90,
         maxTypeCode = 99,
+        lastDigitIsHazard = true,
         textColor = Color.parseColor("#73FBFD"),
         boatColor = null,
         name = LocalizableContent(
@@ -161,7 +204,53 @@
         )
     )
 
-    // Vessel type with a caller-supplied color used for both text and boat.
+    /**
+     * Category of the hazardous goods or pollutants on board, as encoded in the last digit of the
+     * type code. Newer AIS publications call the same four categories X, Y, Z and OS. The digits
+     * 0 and 5 to 9 announce no category and have no entry here.
+     */
+    enum class HazardCategory(val lastDigit: Int, val label: LocalizableContent) {
+        A(
+            lastDigit = 1,
+            label = LocalizableContent(
+                nl = "Gevaarlijke stoffen, categorie A",
+                en = "Hazardous goods, category A",
+                de = "Gefahrgut, Kategorie A"
+            )
+        ),
+        B(
+            lastDigit = 2,
+            label = LocalizableContent(
+                nl = "Gevaarlijke stoffen, categorie B",
+                en = "Hazardous goods, category B",
+                de = "Gefahrgut, Kategorie B"
+            )
+        ),
+        C(
+            lastDigit = 3,
+            label = LocalizableContent(
+                nl = "Gevaarlijke stoffen, categorie C",
+                en = "Hazardous goods, category C",
+                de = "Gefahrgut, Kategorie C"
+            )
+        ),
+        D(
+            lastDigit = 4,
+            label = LocalizableContent(
+                nl = "Gevaarlijke stoffen, categorie D",
+                en = "Hazardous goods, category D",
+                de = "Gefahrgut, Kategorie D"
+            )
+        );
+
+        companion object {
+            fun fromLastDigit(digit: Int): HazardCategory? =
+                entries.firstOrNull { it.lastDigit == digit }
+        }
+    }
+
+    // Vessel type with a caller-supplied color used for both text and boat. Its range is not a real
+    // AIS range, so it reports no hazard category and no code detail for the ship's own code.
     class AISSpecialVesselType(parsedColor: Int?, name: LocalizableContent)
         :VesselType(
         minTypeCode = 999,
